The order product list adapter is declared over the general RecyclerView holder type, although it only ever creates one kind of row. Binding therefore has to cast the holder back before it can touch a view, and the code that fills a row sits apart from the views it fills. Please have the adapter work with its own row type throughout, without the cast, and keep filling a row together with that row's views. Only the holder type in the adapter's declaration and its create and bind methods should change for callers; titles, tags, price texts and pictures must stay exactly as they are.

The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so both overrides speak in terms of the base holder. onBindViewHolder receives that base type, takes the GoodsInfo at the position, and then casts the holder to OrderProductViewHolder, because the base type has none of the text or image fields. The cast is there only because the class declaration forgets something that the class itself knows: the header comment says there is a single view type, and there is one holder class nested inside.

The second awkwardness follows from the first. Once the cast is done, the adapter reaches through a local variable into four fields of the holder, one after another. The holder already looks up its own views through ButterKnife in its constructor, but the knowledge of what goes into them lives in another method. The price line is the worst of it: a string resource lookup wrapped around a format call, all inside a setText call, with a comment above it to explain the result.

I make OrderProductsAdapter.OrderProductViewHolder the type argument. onCreateViewHolder can then return that type and onBindViewHolder can take it, so the cast and the extra local variable have no reason to exist. The qualified name is needed in the extends clause, because the nested class is not in scope by its simple name there; inside the class body the short name is enough. RecyclerView itself is still used in the declaration and as the holder's parent, so the imports stay as they are.

With the type settled, onBindViewHolder has one thing left to do, which is to pick the item for the position and hand it to the holder. The holder gets a bind method that sets title, tag, money text and picture in the same order as today. I could stop at dropping the cast and leave the four setter calls in the adapter, but each would still go through the holder to reach a view, and the split between the views and their contents would remain.

I also give the money text a small private static method on the holder. It takes the GoodsInfo rather than a bare price, so I need not commit to a numeric type for what getPrice returns; the format call keeps accepting whatever it accepts now. The explanation about two decimals and the default locale moves with it and becomes its documentation, which leaves bind as four plain statements.

One tempting simplification is to take the context from itemView instead of asking IControlApplication for its instance each time. I leave that alone. A string resolved through a screen's context can differ from one resolved through the application, for instance under a different configuration, and the image loader may well keep hold of the context it is given. Both calls therefore keep using IControlApplication.getOrCreateInstance(), written out in place just as they are now.

Take an item with a price of 12.5 at position 0. Today the holder is cast, the price is formatted as "12.50" in a locale with a decimal point, and that string becomes the argument of much_money. Afterwards the same item goes to bind, the same format pattern gives "12.50", and the same resource receives it. For a price of 3, held as a floating-point value, both give "3.00". In a locale that writes a decimal comma, both give "12,50", since neither names a locale.

For callers, the visible difference is the declared holder type. MallOrderPayActivity only constructs the adapter with an empty list and passes it to setAdapter, and a test calls setList on it after casting the result of getAdapter; neither mentions a holder, so both compile and behave as before. Code that passed a plain RecyclerView.ViewHolder straight to onBindViewHolder would stop compiling, but it could only ever have worked with this one holder class. A wrong holder arriving through the general adapter type still ends in a ClassCastException.

The holder also binds views that nobody fills here: origin price, the increase and decrease buttons, the buy count and the containers. I keep every one of those fields. ButterKnife looks them up when the row is created, and the layout's own content should go on showing in them. Two comments need rewording, though: the one at the top should say that the holder fills the row, and the one on the holder should say what bind does and does not set.

A test should pin down the filled row rather than the structure. Binding an item should leave its name, its tag and the much_money text with a two-decimal price in the matching views. Binding the same holder to a second item should replace all of them, because rows are recycled. It is also worth checking that the origin price and buy count views keep their layout content after a bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of GoodsInfo as rows inflated from layout_order_product,
- * with a single view type. Each row holder has its view fields bound by ButterKnife when it is
- * created. On bind, only the title, tag, price text and picture are filled from the item at that
- * position. setList swaps the whole list and redraws every row.
+ * with a single view type. The adapter is typed with its own row holder, whose view fields are
+ * bound by ButterKnife when it is created. On bind, the adapter hands the item at that position to
+ * the holder, which fills only the title, tag, price text and picture. setList swaps the whole list
+ * and redraws every row.
  */
 package com.ixtetro.mall.view;
 
@@ -29,7 +30,7 @@
 /**
  * 商品列表Adapter
  */
-public class OrderProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderProductsAdapter extends RecyclerView.Adapter<OrderProductsAdapter.OrderProductViewHolder> {
     /**
      * Read on every count and bind, so it must not be null; a null list fails in getItemCount.
      */
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing the
         // parent still gives the row its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_product, parent, false);
@@ -48,16 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GoodsInfo goodsInfo = list.get(position);
-        OrderProductsAdapter.OrderProductViewHolder viewHolder = (OrderProductViewHolder) holder;
-
-        viewHolder.txtviewGoodsTitle.setText(goodsInfo.getName());
-        viewHolder.txtviewGoodsTag.setText(goodsInfo.getTag());
-        // The price is formatted to two decimals in the default locale, e.g. 12.5 becomes "12.50",
-        // and passed as the argument of the much_money string resource.
-        viewHolder.txtviewMoney.setText(IControlApplication.getOrCreateInstance().getString(R.string.much_money, String.format("%.2f", goodsInfo.getPrice())));
-        ImageLoader.getInstance(IControlApplication.getOrCreateInstance()).display(viewHolder.imgviewGood, goodsInfo.getPic());
+    public void onBindViewHolder(OrderProductViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -76,8 +69,9 @@
     }
 
     /**
+     * One product row, which looks up its own views and fills them from a GoodsInfo in bind.
      * Origin price, the increase and decrease buttons, the buy count and their containers are
-     * bound here but not set by this adapter.
+     * looked up here but not set by bind.
      */
     static class OrderProductViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgview_good)
@@ -105,5 +99,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the title, tag, price text and picture of this row from the given item.
+         */
+        void bind(GoodsInfo goodsInfo) {
+            txtviewGoodsTitle.setText(goodsInfo.getName());
+            txtviewGoodsTag.setText(goodsInfo.getTag());
+            txtviewMoney.setText(moneyText(goodsInfo));
+            ImageLoader.getInstance(IControlApplication.getOrCreateInstance()).display(imgviewGood, goodsInfo.getPic());
+        }
+
+        /**
+         * The price is formatted to two decimals in the default locale, e.g. 12.5 becomes "12.50",
+         * and passed as the argument of the much_money string resource.
+         */
+        private static String moneyText(GoodsInfo goodsInfo) {
+            return IControlApplication.getOrCreateInstance().getString(R.string.much_money,
+                    String.format("%.2f", goodsInfo.getPrice()));
+        }
     }
 }
